On another user's profile, the recent photos are hard to look at. Tapping a thumbnail opens that user's post list instead of the picture. Only three thumbnails appear, with no sign that more photos arrived, yet the unseen ones are loaded anyway. The "more" icon in the social section ignores taps.

Tapping a thumbnail should open the full-screen photo browser at that picture, with all the received photos available. The last thumbnail should say how many further photos there are, and pictures not on display should not be loaded. The "more" icon should open the post list.

The row of recent photos behaves like a decorated link rather than like pictures. Every thumbnail built in `showPhotoGrid` gets a click listener that calls `openUserPosts`, so whichever picture I tap, I land on the same post list. Nothing about the tapped picture is passed along. For someone who wants to see a photo larger, that is the wrong destination.

The row also hides information. The loop goes over the whole of `imgList`, but only adds a view to the row when `i < 3`. With five photos the user sees three squares, exactly as with three photos. Nothing on the screen says that two more have arrived.

The same loop does work that nobody sees. For the fourth and later photos it still creates a `TouchDarkImageView`, sets a listener and calls `ImageUrlBuilder.displayImage`, and then leaves the view out of the row. So each hidden picture costs a view and a load request without ever being on display there.

The third gap is the "more" icon. Its `onClick` body is empty, so the icon accepts the tap and does nothing. This matters more once thumbnails stop leading to the posts: the obvious "more" control should take over that job. I make it call `openUserPosts`, the method that today serves both the social header and the photo cells.

The screen already knows how to show a picture in full. The avatar handler builds an `Intent` for `BrowsePhotosActivity` with a `photoUrlList`, a `startPosition` and an `extraOperation` of `NONE`, starts it, and overrides the transition with `browse_photos_page_show_anim`. The browser takes a list and an index, which is exactly what a row of photos needs. I see no reason to invent a second viewer, or to copy those lines into the thumbnail listener.

So I move that launch into one method, `openPhotoBrowser`, which takes the picture values and a start index. The avatar handler passes a one-element list and 0, so it sends the same extras and the same transition as before. The thumbnails pass the full list and their own index. Each value goes through `buildPictureUrlAuto`, the call the avatar already uses for the browser, while the small images keep `buildPictureUrl`. The photo values have the same form as the avatar value as far as `buildPictureUrl` is concerned, so I expect `buildPictureUrlAuto` to suit them too. That is worth checking on a device.

An alternative is to keep the thumbnails pointing at the posts and add a long press for the browser. I reject it because a hidden gesture does not fix the surprise. Another is to put every photo in a scrolling row, but the cell size is computed so that three cells share the width. Keeping three cells and letting the browser carry the rest leaves the layout arithmetic as it is.

For the hidden photos I put a translucent shade with a count over the last thumbnail. That needs a container, so each cell becomes a `FrameLayout` holding the image and, only in the last cell and only when something is hidden, a `TextView` on top. The `TextView` has no click listener and is not clickable, so a press falls through to the image underneath. Tapping the counted cell therefore opens the third photo, and the hidden ones follow it in the browser.

One detail about the container deserves care. Today the image view carries fixed `LayoutParams` before the load starts, and an image loader may well use that size to decide how large a bitmap to decode. If I gave the image `MATCH_PARENT` inside the frame, that hint would be lost and the loader might decode at a larger size. I therefore pass the cell size in and give the image the exact width and height, attached before `displayImage` is called. The count can use `MATCH_PARENT` because it loads nothing.

Take five photos. Under the present lines the loop runs five times, makes five load requests and adds three views; tapping the second one opens the post list. Under the new lines `visibleCount` is 3 and `hiddenCount` is 2, so three cells are built, three loads are requested and the third cell reads "+2". Tapping the second cell starts the browser with five URLs and a `startPosition` of 1.

Now take two photos. Both versions show two thumbnails and request two loads. In the new code `visibleCount` is 2 and `hiddenCount` is 0, so no cell gets a shade. With exactly three photos the difference is also 0, so a full row stays clean; the count first appears at four photos, as "+1". It reports what was received, so if the server caps the recent photos, the number describes that capped list and not everything the user ever posted.

The limit of three appears today both in the loop and in the cell width, `(width - margin * 2) / 3`. I give it one name, `MAX_PHOTO_CELLS`, and use it in both places, since a row that allows a different number of cells than its width was divided for would not fit. The result is unchanged: for the 720px and 24px of the example in the comment, `(720 - 24 * 2) / 3` is still 224. The right margin of each cell stays too, because the same `layoutParams` are now applied to the frames.

The comment inside `openUserPosts` says that each photo cell lands there, which stops being true, so it has to describe the new routes. The description of `showPhotoGrid` should likewise mention the limit and the count. Outside this screen nothing has to move: the post adapters that start it through an `Intent` pass what they pass now. The browser itself needs no change, as I only hand it a longer list through the extras it already receives.

Tests should pin down the counts at the edges: two, three, four and five photos should give 2, 3, 3 and 3 cells, with no count, no count, "+1" and "+2". They should also check that a tap on each cell starts `BrowsePhotosActivity` with the whole list in its received order and the matching index, including a tap on the counted cell. An avatar tap should still send one URL and position 0, and the "more" icon should open `MyPostActivity`. Finally, only the displayed pictures should be requested from the loader.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
 import java.util.List;
 
 public class UserDetailActivity extends BaseActivityEx implements FriendActionView, UserDetailView {
+    /**
+     * Number of thumbnails in the recent photo row. The cell width is derived from it, so the row
+     * always has room for this many cells.
+     */
+    private static final int MAX_PHOTO_CELLS = 3;
+    /**
+     * Translucent black laid over the last thumbnail so that the white count stays readable on
+     * bright pictures.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x66000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 18; // sp
+
     /**
      * Overwritten in initView by the intent's "position" extra, which is -2 when absent; -2 means
      * returnResult sets no result.
@@ -182,9 +197,11 @@
      */
     @Override
     public void initData() {
+        // The thumbnails open the photo browser, so this icon leads to the full post list.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openUserPosts();
             }
         });
 
@@ -227,14 +244,9 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BrowsePhotosActivity.class);
-                ArrayList<String> photoUrlList = new ArrayList<>();
-                photoUrlList.add(ImageUrlBuilder.buildPictureUrlAuto(userInfo.getAvatar()));
-                intent.putStringArrayListExtra("photoUrlList", photoUrlList);// 图片列表
-                intent.putExtra("startPosition", 0);// 当前显示那一页
-                intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.NONE);// 功能
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(SocialResources.AnimRes.browse_photos_page_show_anim, 0);
+                List<String> avatarList = new ArrayList<>();
+                avatarList.add(userInfo.getAvatar());
+                openPhotoBrowser(avatarList, 0);
             }
         });
     }
@@ -244,14 +256,31 @@
      * user's id, name, type and school; it needs userInfo to be non-null.
      */
     private void openUserPosts() {
-        // Both the social header and each photo cell land here, so all of them open the same post
-        // list.
+        // Both the social header and the "more" icon land here. The photo cells do not; they go
+        // through openPhotoBrowser.
         Intent intent = new Intent(context, MyPostActivity.class);
         intent.putExtra("user_id", userInfo.getUserId());
         intent.putExtra("user_name", userInfo.getUserName());
         intent.putExtra("user_type", userInfo.getUserType());
         intent.putExtra("school_id", userInfo.getSchoolId());
         startActivityWithIntent(intent);
+    }
+
+    /**
+     * Opens the full-screen photo browser on the given pictures, in their order, with the one at
+     * startPosition shown first. The avatar and the recent photo cells both use it.
+     */
+    private void openPhotoBrowser(List<String> pictureList, int startPosition) {
+        Intent intent = new Intent(context, BrowsePhotosActivity.class);
+        ArrayList<String> photoUrlList = new ArrayList<>();
+        for (String picture : pictureList) {
+            photoUrlList.add(ImageUrlBuilder.buildPictureUrlAuto(picture));
+        }
+        intent.putStringArrayListExtra("photoUrlList", photoUrlList);// 图片列表
+        intent.putExtra("startPosition", startPosition);// 当前显示那一页
+        intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.NONE);// 功能
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(SocialResources.AnimRes.browse_photos_page_show_anim, 0);
     }
 
     /**
@@ -461,13 +490,51 @@
     }
 
     /**
+     * Builds the cell for the picture at index and starts loading it. Tapping the cell opens the
+     * photo browser on the whole list, starting at this picture.
+     */
+    private FrameLayout createPhotoCell(final List<String> imgList, final int index, int cellSize) {
+        FrameLayout photoCell = new FrameLayout(context);
+        ImageView photoImageView = new TouchDarkImageView(context);
+        photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoBrowser(imgList, index);
+            }
+        });
+        // The image gets its exact size before the load starts, so the size is known to the
+        // loader without waiting for a layout pass.
+        photoCell.addView(photoImageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+        DisplayOptions options = ImageUrlBuilder.buildOptions(0, SocialResources.ColorRes2.divider_grey, SocialResources.ColorRes2.divider_grey, SocialResources.ColorRes2.divider_grey, true);
+        ImageUrlBuilder.displayImage(0, ImageUrlBuilder.buildPictureUrl(imgList.get(index)), photoImageView, options);
+        return photoCell;
+    }
+
+    /**
+     * Builds the shaded "+N" label that covers the last cell when some photos have no cell. It is
+     * not clickable, so taps reach the picture below it.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setText("+" + hiddenCount);
+        return countView;
+    }
+
+    /**
      * Builds one horizontal row of square thumbnails and replaces whatever parentView held before.
-     * An empty or null list leaves parentView untouched.
+     * The row has at most MAX_PHOTO_CELLS cells, and the last one shows how many photos are left
+     * out. An empty or null list leaves parentView untouched.
      */
     private void showPhotoGrid(ViewGroup parentView, List<String> imgList) {
         if (imgList != null && imgList.size() > 0) {
             LinearLayout linearLayout;
-            ImageView photoImageView;
             LinearLayout.LayoutParams layoutParams = null;
             socialContainerLayout.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY));
@@ -485,7 +552,7 @@
                     // Three cells share the width minus two 8dp gaps. Continuing the example, the
                     // margin is 24px, so each cell is (720 - 48) / 3 = 224px square. When the
                     // width equals -1, a fixed 75dp cell is used instead.
-                    with = (width - margin * 2) / 3;
+                    with = (width - margin * (MAX_PHOTO_CELLS - 1)) / MAX_PHOTO_CELLS;
                     layoutParams = new LinearLayout.LayoutParams(with, with);
                 }
                 // Every cell gets the same right margin, including the last one. The same
@@ -494,22 +561,16 @@
             }
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < imgList.size(); i++) {
-                photoImageView = new TouchDarkImageView(context);
-                photoImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUserPosts();
-                    }
-                });
-                photoImageView.setLayoutParams(layoutParams);
-                photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                DisplayOptions options = ImageUrlBuilder.buildOptions(0, SocialResources.ColorRes2.divider_grey, SocialResources.ColorRes2.divider_grey, SocialResources.ColorRes2.divider_grey, true);
-                ImageUrlBuilder.displayImage(0, ImageUrlBuilder.buildPictureUrl(imgList.get(i)), photoImageView, options);
-                // Only the first three images are added, one per cell of the row.
-                if (i < 3) {
-                    linearLayout.addView(photoImageView);
-                }
+            // Only pictures that get a cell are loaded here. The others are counted on the last
+            // cell and can be reached in the photo browser.
+            int visibleCount = Math.min(imgList.size(), MAX_PHOTO_CELLS);
+            int hiddenCount = imgList.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                FrameLayout photoCell = createPhotoCell(imgList, i, layoutParams.width);
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    photoCell.addView(createHiddenCountView(hiddenCount));
+                }
+                linearLayout.addView(photoCell, layoutParams);
             }
             // Clearing first means a repeated call, for example after a reload, replaces the row
             // instead of adding a second one.
